Signed percentage changes can only be shown with one decimal. The two-decimal percentage text never carries a plus sign, so a small rise such as 0.0004 shows either as "+0.0%", which hides the move, or as "0.04%", which drops the sign. Please make it possible to show a change with both the sign and two decimals, so that small moves stay readable and rises are still marked as rises. Empty or unparsable text should give "--" as it does elsewhere, and the existing percentage texts must stay exactly as they are.

Three methods here turn a ratio held as text into a percentage. formatSignedPercent uses one decimal and puts a plus in front of zero and positive values, formatPercent uses one decimal without a plus, and formatPercentTwoDecimals uses two decimals without a plus. Precision and sign are two independent choices, and the one combination nobody can ask for is two decimals with the sign.

The gap matters most for small moves. For "0.0004" the parsed value times 100 is about 0.04. formatSignedPercent rounds that to "+0.0%", which reads as no movement at all, while formatPercentTwoDecimals gives "0.04%", which shows the size but no longer marks it as a rise. A caller who wants both has to glue a plus onto the unsigned text, and then has to take care of the "--" placeholder and of negative values as well.

The cause is simply how the code is laid out. Each method carries its own copy of the same steps: the empty check, Float.valueOf, the multiplication by 100, the DecimalFormat call, the percent mark and the NumberFormatException handler. The pattern is written into each copy, and the plus rule lives only in the signed one. Nothing about the plus rule depends on one decimal; it only happens to sit next to FORMAT_ONE_DECIMAL.

The quickest route is a fourth copy of the block with the other pattern. I don't want that, because the four would have to agree on what counts as bad input and on how the value is scaled, and nothing would keep them in step. Another route is to build the new text by calling formatPercentTwoDecimals and adding a plus to its result. That means inspecting formatted text to recover the sign: "0.00%" could come from a true zero, and "--" starts with a minus without being negative. Deciding on the parsed number, as the signed method already does, is cleaner.

So I turn the body of the signed method into one private helper, formatRatio, which takes the decimal pattern and a flag for the plus. That body is the right one to keep because it is the superset: the unsigned methods do the same work and return before any sign step. The three existing public methods become one-line calls into it, and the new formatSignedPercentTwoDecimals is the fourth combination, with a name that follows the two it sits between.

I keep the helper private and don't expose the pattern. A public method taking any pattern string would let each screen pick its own precision, and the fixed names are what keep the texts uniform. If a third precision is ever needed, it costs one more small method.

With the new method, "0.0126" gives "+1.26%", where today the choice is between "+1.3%" and "1.26%". "0.0004" gives "+0.04%". "-0.0126" gives "-1.26%", because the plus is added only when the value is at least zero and the minus comes from the formatter. "0" gives "+0.00%", in line with the one-decimal signed form, which marks zero with a plus too.

The existing methods have to keep their results to the character. formatSignedPercent passes FORMAT_ONE_DECIMAL and true, so "0.05" is still "+5.0%" and "-0.05" is still "-5.0%". formatPercent passes the same pattern and false, so the plus condition fails on its first operand and "0.05" stays "5.0%". formatPercentTwoDecimals passes FORMAT_TWO_DECIMALS and false and still gives "5.00%". The value stays a float and is multiplied by the same 100, so rounding doesn't shift either.

The unsigned form matters in practice: the similar-stock list shows each stock's similarity degree through formatPercent, and a plus in front of a similarity figure would be wrong. That makes the false in that call the single detail most worth protecting. Bad input takes the same path in all four methods: null or empty text returns DEFAULT_VALUE before parsing, and text such as "abc" is caught, goes through Log.printStackTrace and returns DEFAULT_VALUE, so no plus can end up in front of "--".

Two odd inputs deserve a thought. "NaN" parses without an exception, and since a comparison with NaN is false it gets no plus in any form, as today. Negative zero, written "-0.0", does satisfy the at-least-zero test, so if the formatter prints its minus the signed text would carry both signs. That would already be so for the one-decimal form, and I leave it alone, because the existing texts are meant to stay fixed and the two signed forms should follow one rule. Ordinary tiny negatives are not affected: "-0.00001" is below zero and never gets a plus.

A few comments have to follow the code. The one beside the DecimalFormat call says the value is formatted with one decimal, which stops being true once the pattern is a parameter, and the one in the plus branch should say that it applies to the signed form only. The short comments in the public methods carry their own examples, so a reader can see the difference between the four without opening the helper. No new import is needed, since only classes already used in these methods are involved.

A test should pin all four methods against one small table: "0.05", "-0.05", "0", "0.0004", an empty string, null and "abc". The rows for the three existing methods guard the unchanged texts, above all that formatPercent and formatPercentTwoDecimals never gain a plus. The rows for the new method check that precision and sign arrive together and that the last three inputs give a bare "--". TextUtils comes from the platform, so such a test probably has to run on a device or with the framework simulated. Any screen that picks a colour from a leading minus should probably accept the new text as it is, but that is worth checking when the first one adopts it.

@@ -402,6 +402,31 @@
 	 * @return
 	 */
 	public static String formatSignedPercent(String srcText) {
+		// One decimal with a leading + for zero and positives, e.g. "0.05" gives "+5.0%".
+		return formatRatio(srcText, FORMAT_ONE_DECIMAL, true);
+	}
+
+	/**
+	 * 格式化涨幅为百分比，保留两位小数，非负数加 +
+	 *
+	 * @param srcText
+	 * @return
+	 */
+	public static String formatSignedPercentTwoDecimals(String srcText) {
+		// Keeps small moves readable, e.g. "0.0004" gives "+0.04%" where formatSignedPercent
+		// gives "+0.0%".
+		return formatRatio(srcText, FORMAT_TWO_DECIMALS, true);
+	}
+
+	/**
+	 * 按指定的小数格式把比率文本转换为百分比
+	 *
+	 * @param srcText 比率文本
+	 * @param pattern 小数格式
+	 * @param signed 非负数是否加 +
+	 * @return
+	 */
+	private static String formatRatio(String srcText, String pattern, boolean signed) {
 		// Null or empty text gives "--", and so does text that Float.valueOf cannot parse.
 		if (TextUtils.isEmpty(srcText)) {
 			return DEFAULT_VALUE;
@@ -410,17 +435,17 @@
 		float value = 0f;
 		try {
 			value = Float.valueOf(srcText);
-			// The value is a ratio, scaled by 100 and formatted with one decimal, e.g. "0.05"
-			// gives "5.0%".
-			formatText = new DecimalFormat(FORMAT_ONE_DECIMAL).format(value * 100) + PERCENT;
+			// The value is a ratio, scaled by 100 and formatted with the given pattern, e.g. "0.05"
+			// gives "5.0%" with one decimal and "5.00%" with two.
+			formatText = new DecimalFormat(pattern).format(value * 100) + PERCENT;
 		} catch (NumberFormatException numberFormatException) {
 			Log.printStackTrace(numberFormatException);
 			return DEFAULT_VALUE;
 		}
 		// 正数加+
-		if (value >= 0 && !formatText.startsWith(PLUS)) {
-			// Zero and positive values get a leading + unless the text already starts with one, so
-			// "0.05" becomes "+5.0%" while "-0.05" stays "-5.0%".
+		if (signed && value >= 0 && !formatText.startsWith(PLUS)) {
+			// Only in the signed form: zero and positive values get a leading + unless the text
+			// already starts with one, so "0.05" becomes "+5.0%" while "-0.05" stays "-5.0%".
 			return PLUS + formatText;
 		} else {
 			return formatText;
@@ -434,21 +459,9 @@
 	 * @return
 	 */
 	public static String formatPercent(String srcText) {
-		if (TextUtils.isEmpty(srcText)) {
-			return DEFAULT_VALUE;
-		}
-		String formatText;
-		float value = 0f;
-		try {
-			value = Float.valueOf(srcText);
-			// Same scaling as formatSignedPercent, but no sign is added for positives, e.g. "0.05"
-			// gives "5.0%".
-			formatText = new DecimalFormat(FORMAT_ONE_DECIMAL).format(value * 100) + PERCENT;
-			return formatText;
-		} catch (NumberFormatException numberFormatException) {
-			Log.printStackTrace(numberFormatException);
-			return DEFAULT_VALUE;
-		}
+		// Same scaling as formatSignedPercent, but no sign is added for positives, e.g. "0.05"
+		// gives "5.0%".
+		return formatRatio(srcText, FORMAT_ONE_DECIMAL, false);
 	}
 
 	/**
@@ -458,20 +471,8 @@
 	 * @return
 	 */
 	public static String formatPercentTwoDecimals(String srcText) {
-		if (TextUtils.isEmpty(srcText)) {
-			return DEFAULT_VALUE;
-		}
-		String formatText;
-		float value = 0f;
-		try {
-			value = Float.valueOf(srcText);
-			// Two decimals instead of one, e.g. "0.05" gives "5.00%".
-			formatText = new DecimalFormat(FORMAT_TWO_DECIMALS).format(value * 100) + PERCENT;
-			return formatText;
-		} catch (NumberFormatException numberFormatException) {
-			Log.printStackTrace(numberFormatException);
-			return DEFAULT_VALUE;
-		}
+		// Two decimals instead of one and no sign for positives, e.g. "0.05" gives "5.00%".
+		return formatRatio(srcText, FORMAT_TWO_DECIMALS, false);
 	}
 
 	/**
